The compatibility tests only ever show the lock doing its job: every case wields a diamond sword below strength 10 with locking switched on and checks that the swing, attack request or spell cast is refused. Nothing checks the other half of the promise, that ordinary play is left alone. A wrongly broad check could refuse an iron sword that no rule mentions, or keep refusing after server owners turn hand locking off, and the suite would still pass. Each path needs cases showing both stay untouched: the swing and combo, the server attack request, spell sync and release, and starting a cast.

Today the tests build one diamond sword, register the rule that diamond swords need strength 10, and in the @Before method switch `ConfigInit.CONFIG.lockedHandUsage` on and put that sword in both of the client's hands and in the server's main hand. Every path test then shows a refusal. `offHandSwing` expects the off-hand swing at combo 1 to be turned down with the red tooltip message. `offHandAttackRequest` expects only the level 10 request to count. `spellCastSyncAndRelease` expects the locked release to clear the cast and the locked sync to set nothing. `spellCastStart` expects `SpellCast.Attempt.none()`.

Only `checkAttackRules` looks at the unlocked side, and only through `LevelZRestrictionChecker.checkAttack`. It shows an iron sword is not locked and that turning `lockedHandUsage` off unlocks the diamond sword, but it never goes through the hooks that actually refuse things. If a hook skipped `checkAttack` and refused every off-hand swing, or ignored the config option, no test would notice. So the gap lies between the rule checker, which is tested on both sides, and the four entry points, which are tested on only one.

I want two kinds of "must pass" case for each entry point. The first is an unrestricted item: an iron sword, for which no rule exists, held by a player whose strength is below 10, as on a fresh server or client. The second is the diamond sword, the very item the other tests show being refused, with `lockedHandUsage` set to false. Between them they cover "no rule applies" and "the option is off", the two ways a player should get through.

The iron sword becomes a field next to `sword`, built the same way through `tool(new class_1829(), class_1834.IRON)`, the expression `checkAttackRules` already uses. Having it as a field keeps the new tests as short as the existing ones, and a comment states why it is never locked.

For the swing I add a small helper that makes a `class_310`, points `field_1724` at the client, swings a given number of times and returns `getComboCount()`. With the iron sword in the off hand, two swings should give a combo of 2, where `offHandSwing` with the diamond sword stalls after the second swing until strength reaches 10. With locking off and the diamond sword in both hands, two swings should also give 2. I keep `offHandSwing` as it is, because it checks the message between swings and a helper that only swings would hide that step.

I also want to know that no red message appears when nothing is refused. `assertRedMessageThenReachLevel` reads `client.actionBar` as the refusal message, so a passing case should leave it unset. A second helper asserts `client.actionBar` is null. That assumes a fresh `class_746` starts with no action bar text, which is probably so, since the field is only read after a refusal today.

For the attack request I move the long `lambda$initializeHandlers$5` call into an `attackRequest(class_1799)` helper and have the existing loop call it with `sword`. The loop still sends the same call at levels 0 and 10 and still expects `server.attacks` to be 1, so that check is unchanged. The new test puts strength at 0, sends one request with the iron sword, switches locking off, sends one with the diamond sword, and expects 2. Under a broken hook that refused every off-hand request it would stay at 0. With correct behaviour both count.

For spell sync and release I add a helper that builds the same `wizards:fireball` sync packet, runs the sync handler and then the release handler, and checks that `castingSpell` holds the spell id and `spellsReleased` is 1. That is the same final assertion the existing test makes after reaching level 10. The existing locked test shows the other outcome: the release clears the cast and nothing is released. One new test sets `server.mainHand` to the iron sword. The other turns locking off and leaves the diamond sword in hand. Both run that helper at the default level.

For starting a cast the new tests call `client.startSpellCast` with the iron sword, and with the diamond sword after switching locking off, and expect something other than `SpellCast.Attempt.none()` with no action bar message. Today only the locked call and the retry at level 10 are checked.

Two worked examples. `offHandSwing` now gives combo 1 after two swings with a diamond off-hand sword at strength 0 and a red `item.levelz.strength.tooltip` message. With the iron off-hand sword the new test expects combo 2 and no message. In the attack path, level 0 with the diamond sword adds nothing to `server.attacks`. Level 0 with the iron sword adds one, and so does the diamond sword with locking off, for a total of 2.

Turning locking off inside a test is safe because `lockDiamondSwordsBelowStrength10` sets `lockedHandUsage` back to true before every test, which `checkAttackRules` already relies on. Each test gets a new instance, so the client, server and both swords are fresh. The skill levels therefore start empty, which the existing locked tests already treat as below 10. I don't reset `bindAxeDamageToSwordRestriction` or the custom item list, since none of the new cases touch axes or item ids.

I considered one parameterised test over both items and both config settings, but the file writes each path as its own small `@Test` with a comment on what it shows, and plain JUnit 4 parameterisation would split the class. Separate methods keep a failure pointing at the exact path and condition. No existing assertion is loosened: the only change to existing code is that the server call goes through the helper, with the same arguments.

@@ -15,6 +15,8 @@
 
 public class JobsTest {
     final class_1799 sword = new class_1799(tool(new class_1829(), class_1834.DIAMOND));
+    // No rule names iron swords, so this one is never locked.
+    final class_1799 ironSword = new class_1799(tool(new class_1829(), class_1834.IRON));
     final class_3222 server = new class_3222();
     final class_746 client = new class_746();
 
@@ -42,6 +44,20 @@
         client.skillLevels.put("strength", 10);
     }
 
+    void assertNoMessage() {
+        // Nothing was refused, so nothing was written to the action bar.
+        assertNull(client.actionBar);
+    }
+
+    int comboAfterSwings(int swings) {
+        class_310 minecraft = new class_310();
+        minecraft.field_1724 = client;
+        for (int i = 0; i < swings; i++) {
+            minecraft.startUpswing(null);
+        }
+        return minecraft.getComboCount();
+    }
+
     @Test
     public void offHandSwing() {
         class_310 minecraft = new class_310();
@@ -55,13 +71,43 @@
     }
 
     @Test
+    public void unrestrictedOffHandSwing() {
+        // An iron off-hand sword swings at combo 1 without any strength.
+        client.offHand = ironSword;
+        assertEquals(2, comboAfterSwings(2));
+        assertNoMessage();
+    }
+
+    @Test
+    public void offHandSwingWithLockingOff() {
+        // With locking off the diamond off-hand sword swings too.
+        ConfigInit.CONFIG.lockedHandUsage = false;
+        assertEquals(2, comboAfterSwings(2));
+        assertNoMessage();
+    }
+
+    @Test
     public void offHandAttackRequest() {
         // Only the request at level 10 reaches the attack count.
         for (int level : new int[]{0, 10}) {
             server.skillLevels.put("strength", level);
-            net.bettercombat.network.ServerNetwork.lambda$initializeHandlers$5(server, null, null, null, new AttackHand(true, sword), null, true, null);
+            attackRequest(sword);
         }
         assertEquals(1, server.attacks);
+    }
+
+    void attackRequest(class_1799 item) {
+        net.bettercombat.network.ServerNetwork.lambda$initializeHandlers$5(server, null, null, null, new AttackHand(true, item), null, true, null);
+    }
+
+    @Test
+    public void offHandAttackRequestUnlocked() {
+        // At level 0 an iron sword request counts, and so does a diamond one once locking is off.
+        server.skillLevels.put("strength", 0);
+        attackRequest(ironSword);
+        ConfigInit.CONFIG.lockedHandUsage = false;
+        attackRequest(sword);
+        assertEquals(2, server.attacks);
     }
 
     @Test
@@ -79,12 +125,46 @@
         assertEquals(List.of(sync.spellId(), 1), List.of(server.castingSpell, server.spellsReleased));
     }
 
+    void assertSyncAndReleasePass() {
+        Packets.SpellCastSync sync = new Packets.SpellCastSync(new class_2960("wizards:fireball"));
+        ServerNetwork.lambda$initializeHandlers$2(sync, server);
+        ServerNetwork.lambda$initializeHandlers$5(null, null, server);
+        assertEquals(List.of(sync.spellId(), 1), List.of(server.castingSpell, server.spellsReleased));
+    }
+
+    @Test
+    public void unrestrictedSpellCastSyncAndRelease() {
+        // Below strength 10 an iron sword neither blocks the sync nor loses the cast on release.
+        server.mainHand = ironSword;
+        assertSyncAndReleasePass();
+    }
+
+    @Test
+    public void spellCastSyncAndReleaseWithLockingOff() {
+        ConfigInit.CONFIG.lockedHandUsage = false;
+        assertSyncAndReleasePass();
+    }
+
     @Test
     public void spellCastStart() {
         // A locked start gives none instead of the stub's SUCCESS.
         assertEquals(SpellCast.Attempt.none(), client.startSpellCast(sword, null));
         assertRedMessageThenReachLevel();
         assertNotEquals(SpellCast.Attempt.none(), client.startSpellCast(sword, null));
+    }
+
+    @Test
+    public void unrestrictedSpellCastStart() {
+        // An iron sword starts a cast without any strength.
+        assertNotEquals(SpellCast.Attempt.none(), client.startSpellCast(ironSword, null));
+        assertNoMessage();
+    }
+
+    @Test
+    public void spellCastStartWithLockingOff() {
+        ConfigInit.CONFIG.lockedHandUsage = false;
+        assertNotEquals(SpellCast.Attempt.none(), client.startSpellCast(sword, null));
+        assertNoMessage();
     }
 
     boolean locked(class_1792 item) {
